When the full-size image fails, the parent coordinator is told of the failure at once, even if the thumbnail has already loaded or is still loading. For some screens a thumbnail is good enough, and an error path that starts over it is wrong.

Let whoever builds the coordinator choose to accept the thumbnail in that case. The parent should hear success if the thumbnail loads and failure only when no thumbnail can help. Completion and running queries should agree with that, and coordinators that differ in this choice should not count as equivalent. Existing construction must behave as it does today.

The coordinator treats the full request as the only one whose outcome matters to the outside. In onRequestFailed, a failure of the full request sets fullState to FAILED and calls parent.onRequestFailed(this) straight away, without looking at thumbState. A thumbnail outcome, good or bad, is only recorded in thumbState. That is a sensible default, but it leaves no way to say that a loaded thumbnail is an acceptable result.

Take a full request that fails after the thumbnail has succeeded. Under the present lines fullState is FAILED, thumbState is SUCCESS, the parent receives onRequestFailed, and isComplete returns false because it compares fullState with SUCCESS. A parent that reacts to failure by starting a replacement request, as an error coordinator probably does, then works against an image that is already usable. With the new choice on, the same sequence gives the parent onRequestSuccess and isComplete returns true.

The second example is the reverse order: the full request fails while the thumbnail is RUNNING. Today the parent hears of the failure immediately and isRunning turns false although a child is still loading. With the choice on, nothing is reported yet and isRunning stays true. If the thumbnail then succeeds, the parent gets success; if it fails, the parent gets the failure that was held back.

I make this a constructor argument stored in a final field, thumbIsFallback. The two-argument constructor delegates with false, so code that builds the coordinator that way compiles and keeps the present behaviour. A mutable field, like isRestarting, would also work, but flipping the policy halfway through a load could leave a held failure with nobody to report it, and a final field rules that out.

An alternative is to report the failure immediately and follow it with a success if the thumbnail arrives later. I reject that because the parent would already have acted on the failure. Swallowing the failure without a word is worse: the parent would go on believing that this request is running. Holding the report until the thumbnail settles, and then sending exactly one answer, is the only version that gives a parent a coherent story.

Three callbacks can now settle the combined outcome: the full request failing, the thumbnail succeeding and the thumbnail failing. I put the decision in one private method, reportFallbackOutcome, and call it from each of them after the state is written. It returns when there is no parent, when the full request has not failed, or when the thumbnail is RUNNING. Otherwise it sends success for a thumbnail in SUCCESS and failure for anything else. All three calls happen inside the existing synchronized blocks, so the two states are read together.

Only RUNNING holds the report back. If the full request fails while the thumbnail is PAUSED or CLEARED, no thumbnail answer is on its way, so the failure goes to the parent as it does now. Waiting in those states would risk never answering at all, which is a worse result than an early failure.

That rule exposes a stale state. When the full request succeeds, onRequestSuccess clears an unfinished thumbnail but leaves thumbState as it was, which can be RUNNING. The begin method skips the thumbnail while fullState is SUCCESS, so if the full request is begun again and this time fails, the fallback logic would wait for a thumbnail that nobody started. In fallback mode I therefore set thumbState to CLEARED just before clearing the child. I keep that behind the flag, because begin consults thumbState and I do not want to alter when the default mode starts thumbnails.

Restarting needs care too. If begin runs after an earlier full failure, fullState is still FAILED while thumbRequest.begin executes, and a thumbnail may well answer synchronously from a cache. The new reporting would then pair that fresh thumbnail result with the old failure and tell the parent about an outcome before the full request has had its second try. So in fallback mode begin moves a FAILED fullState to CLEARED before starting the thumbnail. CLEARED is the value the constructor gives, so a second run starts from the same state as the first, and the full request is still begun afterwards since CLEARED is not RUNNING.

I considered using isRestarting to suppress reports during begin instead. It stays true while the full request is being started as well, so it would cover more than the stale failure, and a suppressed report would need some later point at which to be sent. Resetting the outdated state removes the cause rather than hiding the effect.

The queries have to match what the parent is told. With the flag set and fullState FAILED, isComplete answers whether the thumbnail succeeded and isRunning whether it is still RUNNING. In every other state both keep their present comparison. There is one consequence that whoever opts in should know: code that retries incomplete requests, for example after connectivity returns, will probably no longer retry a failed full image once a thumbnail has been accepted, because the combined request now counts as complete. An explicit begin still tries both again.

isEquivalentTo also has to know about the choice. It compares the two children pair by pair and nothing else, so two coordinators with equivalent children but different policies would match. If a caller uses that answer to keep an existing request in place of a new one, the new policy would silently be lost. Adding the flag to the condition prevents this, and two coordinators built with the old constructor both hold false, so their comparison gives the same answer as before.

Tests should pin the parent calls with recording fakes. In fallback mode: thumbnail success then full failure gives one success; full failure then thumbnail success gives nothing and then one success; both failing, in either order, gives one failure. The queries should be checked at the intermediate point, where isRunning is true and isComplete is false. The same sequences through the two-argument constructor should give an immediate failure whenever the full request fails, and a thumbnail outcome should never reach the parent.

Two more cases deserve their own tests. One begins again after a full failure with a thumbnail that succeeds synchronously, and asserts that the parent hears nothing until the full request answers. The other lets the full request succeed over a running thumbnail, begins again and makes the full request fail, and asserts that the failure is delivered rather than held. What the full request itself draws when it fails is a separate matter that I leave alone; a thumbnail arriving later should probably replace it, which still has to be checked on a real target.

@@ -2,7 +2,8 @@
  * Coordinates a full-size image request with a thumbnail request so that the full result takes
  * priority. begin starts the thumbnail unless the full request has already succeeded, then starts
  * the full request. Callbacks from either child update the states under the shared lock.
- * isComplete, isRunning and isCleared look only at the full request's state. The canSetImage,
+ * isCleared looks only at the full request's state, and so do isComplete and isRunning unless
+ * thumbIsFallback is set and the thumbnail stands in for a failed one. The canSetImage,
  * canNotifyStatusChanged and canNotifyCleared checks ask the parent first when there is one. The
  * constructor leaves both children null, so they must be assigned before begin, clear, pause or
  * isAnyResourceSet runs, because those methods call them without checks.
@@ -27,8 +28,19 @@
     public RequestCoordinator.RequestState fullState;
     public RequestCoordinator.RequestState thumbState;
     public final ParentCoordinator parentRequest;
+    /**
+     * When true, a thumbnail is an acceptable result for a failed full request: the parent is told
+     * of success if the thumbnail loads, and of failure only when no thumbnail is loaded or still
+     * loading. When false, a full-request failure goes to the parent at once.
+     */
+    public final boolean thumbIsFallback;
 
     public ThumbRequestCoordinator(Object lock, ParentCoordinator parentRequest) {
+        this(lock, parentRequest, false);
+    }
+
+    public ThumbRequestCoordinator(Object lock, ParentCoordinator parentRequest, boolean thumbIsFallback) {
+        this.thumbIsFallback = thumbIsFallback;
         // Both states start CLEARED, so isCleared returns true and isRunning false until begin
         // runs.
         RequestCoordinator.RequestState clearedState = RequestCoordinator.RequestState.CLEARED;
@@ -64,11 +76,19 @@
                 }
                 // the full request has finished, so a still running thumbnail is no longer needed
                 if (!this.thumbState.isComplete()) {
+                    if (this.thumbIsFallback) {
+                        // A thumbnail left as RUNNING would hold back a later full-request
+                        // failure while waiting for an answer that never comes.
+                        this.thumbState = RequestCoordinator.RequestState.CLEARED;
+                    }
                     this.thumbRequest.clear();
                 }
                 return;
             }
             this.thumbState = RequestCoordinator.RequestState.SUCCESS;
+            if (this.thumbIsFallback) {
+                reportFallbackOutcome();
+            }
         }
     }
 
@@ -122,9 +142,13 @@
     public final void onRequestFailed(ImageRequest request) {
         synchronized (this.lock) {
             // A full-request failure is passed to the parent; a thumbnail failure is only
-            // recorded.
+            // recorded. With thumbIsFallback, either one may settle the combined outcome.
             if (request.equals(this.fullRequest)) {
                 this.fullState = RequestCoordinator.RequestState.FAILED;
+                if (this.thumbIsFallback) {
+                    reportFallbackOutcome();
+                    return;
+                }
                 ParentCoordinator parent = this.parentRequest;
                 if (parent != null) {
                     parent.onRequestFailed(this);
@@ -132,6 +156,27 @@
                 return;
             }
             this.thumbState = RequestCoordinator.RequestState.FAILED;
+            if (this.thumbIsFallback) {
+                reportFallbackOutcome();
+            }
+        }
+    }
+
+    /**
+     * Tells the parent how the combined request ended once the full request has failed. Used only
+     * with thumbIsFallback; the caller must hold the lock and have updated the states.
+     */
+    private void reportFallbackOutcome() {
+        ParentCoordinator parent = this.parentRequest;
+        // A thumbnail that is still running decides the outcome later, in its own callback.
+        if (parent == null || this.fullState != RequestCoordinator.RequestState.FAILED
+                || this.thumbState == RequestCoordinator.RequestState.RUNNING) {
+            return;
+        }
+        if (this.thumbState == RequestCoordinator.RequestState.SUCCESS) {
+            parent.onRequestSuccess(this);
+        } else {
+            parent.onRequestFailed(this);
         }
     }
 
@@ -139,11 +184,12 @@
     public final boolean isEquivalentTo(ImageRequest request) {
         boolean equivalent = false;
         // Compares structure, not state: two coordinators are equivalent when their full and
-        // thumbnail children are equivalent pair by pair, with null matching only null. No lock is
-        // taken.
+        // thumbnail children are equivalent pair by pair, with null matching only null, and their
+        // thumbIsFallback choice is the same. No lock is taken.
         if (request instanceof ThumbRequestCoordinator) {
             ThumbRequestCoordinator other = (ThumbRequestCoordinator) request;
-            if ((this.fullRequest == null ? other.fullRequest == null : this.fullRequest.isEquivalentTo(other.fullRequest))
+            if (this.thumbIsFallback == other.thumbIsFallback
+                    && (this.fullRequest == null ? other.fullRequest == null : this.fullRequest.isEquivalentTo(other.fullRequest))
                     && (this.thumbRequest == null ? other.thumbRequest == null : this.thumbRequest.isEquivalentTo(other.thumbRequest))) {
                 equivalent = true;
             }
@@ -166,6 +212,10 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
+            if (this.thumbIsFallback && this.fullState == RequestCoordinator.RequestState.FAILED) {
+                // The full request cannot deliver any more, so a loaded thumbnail is the result.
+                return this.thumbState == RequestCoordinator.RequestState.SUCCESS;
+            }
             return this.fullState == RequestCoordinator.RequestState.SUCCESS;
         }
     }
@@ -186,6 +236,10 @@
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
+            if (this.thumbIsFallback && this.fullState == RequestCoordinator.RequestState.FAILED) {
+                // The outcome stays open for as long as the thumbnail is loading.
+                return this.thumbState == RequestCoordinator.RequestState.RUNNING;
+            }
             return this.fullState == RequestCoordinator.RequestState.RUNNING;
         }
     }
@@ -203,6 +257,11 @@
                     RequestCoordinator.RequestState thumbState = this.thumbState;
                     RequestCoordinator.RequestState runningState = RequestCoordinator.RequestState.RUNNING;
                     if (thumbState != runningState) {
+                        if (this.thumbIsFallback && this.fullState == RequestCoordinator.RequestState.FAILED) {
+                            // Forget the failure of the previous run, so that a thumbnail which
+                            // answers inside begin is not reported as the outcome of this one.
+                            this.fullState = RequestCoordinator.RequestState.CLEARED;
+                        }
                         this.thumbState = runningState;
                         this.thumbRequest.begin();
                     }
